The pulse in the prime prompt never lets up. It beats once a second for as long as the dialog exists, and keeps going after the user has left the app with the prompt still open. That is tiring to look at and spends frames on something nobody may be watching.

Please make it gentler. It should beat three times at the present speed, rest for two seconds, and go quiet after five such rounds. It should run only while the dialog is on screen, and begin a fresh set of rounds whenever the dialog comes back.

The pulse is driven by one ValueAnimator that runs from 0 to 1 in 1000 ms with a repeat count of INFINITE. It is started in onActivityCreated and the only place that stops it is onDestroyView. Between those two points nothing asks whether the dialog can be seen, so the animator's life is the life of the view, not the time the prompt spends in front of the user.

Two things follow. A user who leaves the prompt open gets a beat every second with no end, which stops being a hint and becomes a nuisance. And if the app goes to the background while the prompt is open, the view is normally kept, so onDestroyView does not run and the animator is never told to stop. Both come from the same decision: start once, repeat forever, stop at destruction.

The lifecycle half has a natural answer. onStart and onStop bracket the time the dialog is on screen, and onStart is already overridden here to size the window, so the pulse can start at its end, once the layout has been set. A matching onStop stops it. I prefer this pair to onResume and onPause, because a paused dialog can still be visible, for instance in split screen, and a pulse freezing there would look broken.

For the rhythm, I make the animator finite: a repeat count of two gives three beats, since the count leaves out the first run. When such a burst ends, a listener schedules the next one two seconds later, and a counter limits the whole to five bursts. The beat itself keeps its length of 1000 ms, its range and its restart mode, so a single pulse looks as it does today.

One tempting shortcut is to call setStartDelay on the animator and start it again straight from its end callback. I avoid that because the start delay is subject to the system's animator duration scale. With animations switched off in the system settings, both the run and the delay shrink to nothing, and the animator would keep restarting itself with no real rest until the rounds ran out. A delay posted on pulseView is ordinary clock time, so the rest stays two seconds whatever that setting is.

Another candidate is pause() and resume() on the existing animator. That would cover leaving and returning, but not the rests or the limit, and it would leave the posted restart to be handled separately. Cancelling and beginning afresh is one rule for all cases. It also means a returning user sees the hint again from its first beat, which is sensible for someone who may have forgotten what the dialog was about.

The trap in this design is that cancel() on a running animator also reports an end to its listeners. If the end callback scheduled blindly, stopping the pulse would itself book the next burst, and the animation would come back two seconds after the dialog had left the screen. So I keep a pulsing flag that is cleared before the cancel, and the end callback schedules only while it is set and bursts remain. The posted Runnable must also be a single object held in a field, because writing the method reference anew in removeCallbacks is not guaranteed to yield the instance that was posted.

Stopping can fall at either of two moments. During a beat, the cancel does the work and there is no posted callback to remove. During a rest, the animator is idle and cancel() has nothing to do, while removeCallbacks takes away the waiting burst. Calling both every time covers the two without having to know which one applies. A beat cut off halfway leaves the view at an intermediate scale and alpha, which does not matter, because the next start runs from progress 0 again.

The rest also has to look right. The comment on updatePulse says the view is half transparent at progress 0.5 and fades out in each cycle, so by progress 1 it is fully transparent. A burst that ends by itself finishes at progress 1, which leaves nothing of the pulse showing during the rest or after the last round. No extra reset is needed, and I note this in that comment, since the pause now depends on it.

onDestroyView needs a second look. Today it removes the update listeners and calls end(), which suits an animator that is always running. With the new flow onStop comes first, so the animator is idle by then, and end() on an idle ValueAnimator starts it and finishes it at once, firing its listeners for no purpose. I drop that call, clear both kinds of listener and release the field. The null check stays, for a view that goes away before the animator was ever built.

Take a prompt left open for 60 seconds. Under the present lines it beats about 60 times and carries on. Under the new ones the bursts cover seconds 0 to 3, 5 to 8, 10 to 13, 15 to 18 and 20 to 23: fifteen beats, then stillness. Now take a user who presses Home after 4 seconds. At present nothing reacts. In the new flow 4 seconds falls in the first rest, so onStop removes the burst due at second 5, and on return onStart sets the counter back to five and the first beat plays at once.

The header comment and the comment on the animator field both describe an endless animation stopped in onDestroyView, which will no longer be so, and I bring them in line. The four numbers for beat, beats per burst, rest and number of bursts become named constants at the top of the class, because they are matters of taste that someone will want to tune without reading the scheduling code.

A test should pin down the schedule and the stop rather than the drawing. With a controlled main looper, it would count fifteen beats and then none, check that stopping in mid-beat and stopping in mid-rest both leave no burst waiting, and check that a second start gives a full five rounds instead of what was left over. The mid-beat stop is the case to guard most closely, since it is the one that would fail if the flag were cleared after the cancel. Destroying the view after a stop should fire no further update.

@@ -1,12 +1,15 @@
 /*
  * Offers an upgrade to prime through a dialog shown once. show4 checks stored counters and the
  * prime feature switch before showing it, and onStart records in preferences that it was shown.
- * Close and dismiss buttons just dismiss, while upgrade opens the prime screen first. An endlessly
- * repeating animator started in onActivityCreated drives a pulse through updatePulse and is
- * stopped in onDestroyView. Back presses and outside touches do not close it.
+ * Close and dismiss buttons just dismiss, while upgrade opens the prime screen first. An animator
+ * built in onActivityCreated drives a pulse through updatePulse. The pulse plays a limited number
+ * of short bursts with rests between them, starting in onStart and stopping in onStop. Back presses
+ * and outside touches do not close the dialog.
  */
 package com.galtavik.happy.module.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
@@ -26,6 +29,15 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public class PrimePromptDialog extends VideoChatDialogFragment {
+    /** Length of one beat of the pulse. */
+    private static final long PULSE_BEAT_MS = 1000;
+    /** Beats played back to back in one burst. */
+    private static final int PULSE_BEATS_PER_BURST = 3;
+    /** Rest between two bursts. */
+    private static final long PULSE_REST_MS = 2000;
+    /** Bursts played each time the dialog comes on screen; after them the pulse stays quiet. */
+    private static final int PULSE_MAX_BURSTS = 5;
+
     private DialogPrimePromptBinding binding;
 
     /**
@@ -81,21 +93,35 @@
     }
 
     /**
-     * Kept in a field so onDestroyView can stop the endless animation.
+     * Plays one burst per start; kept in a field so onStop can cancel a running burst.
      */
     private ValueAnimator animator;
 
+    /** True from onStart to onStop; only then may the end of a burst schedule another. */
+    private boolean pulsing;
+
+    /** Bursts still to play before the pulse goes quiet. */
+    private int burstsLeft;
+
+    /** A single instance, so that the object posted is also the one removed. */
+    private final Runnable nextBurst = this::playBurst;
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs 0 to 1 over one second and restarts forever, one pulse per second.
+        // Runs 0 to 1 once per beat; onStart sets it going.
         animator = ValueAnimator
                 .ofFloat(0f, 1f)
-                .setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+                .setDuration(PULSE_BEAT_MS);
+        // The repeat count does not include the first run.
+        animator.setRepeatCount(PULSE_BEATS_PER_BURST - 1);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this::updatePulse);
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                onBurstEnd();
+            }
+        });
     }
 
     public void onStart() {
@@ -115,11 +141,44 @@
             int height = UIHelper.getScreenHeight();
             dialog.getWindow().setLayout(width, height);
         }
+
+        startPulse();
+    }
+
+    public void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    private void startPulse() {
+        pulsing = true;
+        burstsLeft = PULSE_MAX_BURSTS;
+        playBurst();
+    }
+
+    private void stopPulse() {
+        // Cleared before cancel(), which also reports an end and would schedule the next burst.
+        pulsing = false;
+        binding.pulseView.removeCallbacks(nextBurst);
+        animator.cancel();
+    }
+
+    private void playBurst() {
+        burstsLeft--;
+        animator.start();
+    }
+
+    private void onBurstEnd() {
+        if (pulsing && burstsLeft > 0) {
+            // Posted rather than set as a start delay, which the system animation scale can shrink.
+            binding.pulseView.postDelayed(nextBurst, PULSE_REST_MS);
+        }
     }
 
     /**
      * At progress 0.5 the view is 1.075 wide, 1.15 tall and half transparent; each cycle it grows
-     * and fades out.
+     * and fades out. A burst ends at progress 1, fully transparent, so nothing of the pulse shows
+     * while it rests.
      */
     private void updatePulse(ValueAnimator animation) {
         Float progress = (Float) animation.getAnimatedValue();
@@ -133,10 +192,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (animator != null) {
-            // Listeners are removed before end() so the final update does not touch the binding of
-            // a destroyed view.
+            // onStop has already cancelled the pulse. end() is not called, since on an idle animator
+            // it would start and finish it once more.
             animator.removeAllUpdateListeners();
-            animator.end();
+            animator.removeAllListeners();
+            animator = null;
         }
     }
 }
